When calibration data is already cached, start sends it at once and asks the server for a fresh value in the background. If the vehicle rejects the cached data, the caller gets that error straight away. This happens even when the server is about to return different, newer data, which only helps on a later start. The result is a failed activation step that one more send would likely have fixed. If the cached send fails and the server then returns a non-empty value that differs from the cache, that value should be sent once within the same start. In every other case the behaviour should stay as it is now.

When type is not 0 and the vehicle cache holds calibration data, start sends the cached hex at once and fires KeyServerApi.calibrateServer beside it. The server callback only writes a successful signal into VehicleInfoCache. The listener hears only the BLE result, which send reports through its (code, result) callback: onError(code) for anything other than BleKeyErrorCode.Success, and onSuccess otherwise. The comment above the branch says exactly this: the listener outcome comes only from the BLE send.

The weakness shows when the cached value is stale. The vehicle rejects it and the caller gets an error. Meanwhile the refresh it already started may be returning the right value, and that value is only written to the cache for some future start. The server round trip happens anyway, so its answer is already at hand. It would be a waste not to use it once the cached attempt has failed.

So the cached path needs to join two asynchronous results: the BLE outcome of the cached send and the server refresh. They can arrive in either order and probably on different threads, because the BLE stack and the server client each have their own callback context. I plan a small inner class, CachedAttempt, that holds the state of one cached start. It keeps the pending error while the refresh is still out, whether the refresh has answered, and the fetched value. It takes its own lock, so whichever callback comes second does the deciding.

Success stays as it is. When the cached send succeeds, send calls listener.onSuccess at once and the attempt is never told about the send. A later refresh just updates the cache, as it does today. Failure is where the behaviour changes. If the refresh has not answered yet, the failure is parked. Once the refresh arrives, or at once if it came first, the attempt decides. If the fetched value is non-empty and differs from the cached hex, it is sent with the same type through the plain send path, and that second BLE result goes to the listener unchanged. Otherwise the original error is reported.

The retry runs once and only once. The retry itself goes through the ordinary send without a hook, so a second rejection ends in onError and cannot loop. Comparing against the cached string also avoids pointlessly resending identical bytes. If the server fails or answers with an empty signal, there is nothing new to try, and the caller gets the first error. That is the same result as today.

An awkward point is the error code. BleKeyErrorCode.Success is compared with code, but I do not want to commit to whether code is an int or an enum in a new field. So I do not store the code at all. Instead send wraps the report as a Runnable, () -> listener.onError(code), and hands that to a small FailureHook interface. CachedAttempt parks the Runnable and runs it if no retry happens. This keeps listener.onError receiving exactly the value the BLE layer produced, with no type declared anywhere new.

send therefore gains an overload that takes the hook. The existing four-argument form delegates with a null hook, so the uncached path and the retry keep their current behaviour word for word. With a null hook the Runnable runs at once, which is the same call as before.

I considered a simpler shape: on a cached failure, call calibrateServer a second time and send whatever comes back. That doubles the server traffic on every failure and ignores the request already in flight. I also considered waiting for the refresh before any send at all. That throws away the whole point of the cache, which is an immediate send on the common path where the data is still valid. Joining the two existing callbacks keeps the fast path and the request count as they are.

The cache update in the refresh callback stays the same. A successful refresh still calls setCalibrateData with rep.getData().getSignalVal(), and a failed one still leaves the old value. The value is written before the attempt is told about it. So by the time a retry is sent, the cache already holds the data being sent. If the retry also fails, the next start sends that newer value straight away, which matches how the uncached path caches before sending.

A concrete case: the cache holds "0A0B", the vehicle rejects it with some non-success code X, and the server returns "0C0D0E". Today the listener gets onError(X) as soon as the BLE result arrives, and the cache becomes "0C0D0E". With the change, the cache still becomes "0C0D0E", but the listener waits for the refresh. A second CalibrateRequest then carries the three bytes 0C 0D 0E, giving a six-byte TLV before encryption, and the listener gets that send's result. If the server instead returns "0A0B" again, or fails, the listener gets onError(X), just later than before.

That delay is the one visible trade-off. On a cached failure, the error can arrive no earlier than the server answer. This relies on calibrateServer always calling back, success or not, which is probably so since the uncached path depends on it too. I will still check that a timeout ends in a failed response rather than silence. Success timing does not change at all.

The comments must follow. The header comment says the fetch "only refreshes the cache, so a fetched value is used by a later start", the Chinese class doc says 服务端只刷新缓存, and the comment above the cached branch says the outcome comes only from the BLE send. All three become false and need rewording. The send doc should mention the hook, and the listener @param should warn that the callback can come after the refresh. LegacyBleHelper constructs the sender and calls start the same way as before, so nothing changes for it.

Tests should pin down several orderings. Cached send succeeds: one send, onSuccess, cache refreshed. Cached send fails before the refresh arrives with a different value: two sends, with the listener result taken from the second. The same failure when the refresh arrives first should give the same outcome. A failed send followed by an identical or empty refresh, or a failed refresh, should give exactly one onError carrying the original code and no second send. Finally, a retry that fails should report its own code and never trigger a third send.

@@ -1,8 +1,9 @@
 /*
  * Delivers calibration data to the vehicle over LegacyBleSender, choosing cached or server data
  * per device MAC. start skips all work for type 0. With a non-empty cache, it sends the cached hex
- * at once and fires a server fetch that only refreshes the cache, so a fetched value is used by a
- * later start. With no cache, the server reply drives the flow: a failure clears the cache and
+ * at once and fires a server fetch that refreshes the cache. If the vehicle rejects the cached hex,
+ * the error waits for that fetch, and a fetched value that differs is sent once in its place. With
+ * no cache, the server reply drives the flow: a failure clears the cache and
  * goes to onError, and a success is cached and then sent. send maps the BLE result code to the
  * listener, while CalibrateRequest builds the TLV frame and has the SE encrypt it.
  */
@@ -24,8 +25,8 @@
 import com.quariria.key.internal.components.server.response.BleServerCalibrateResponse;
 
 /**
- * 下发定位标定数据。标定数据先取缓存：有缓存时立即发送，服务端只刷新缓存；没有缓存时等服务端下发，
- * 发送并缓存。服务端失败时缓存置空，下次再取。
+ * 下发定位标定数据。标定数据先取缓存：有缓存时立即发送，同时由服务端刷新缓存；若车端拒绝缓存数据，
+ * 等服务端返回后用不同的新数据重发一次。没有缓存时等服务端下发，发送并缓存。服务端失败时缓存置空，下次再取。
  */
 public final class CalibrationSender {
 
@@ -42,7 +43,7 @@
     /**
      * @param sender   蓝牙通道
      * @param type     标定类型（车辆配置的算法），0 表示车端不需要标定数据
-     * @param listener 结果回调
+     * @param listener 结果回调；有缓存且发送失败时，回调会等到服务端刷新返回之后
      */
     public void start(final LegacyBleSender sender, final int type, final CalibrationListener listener) {
         // Returns before any cache or server access, so type 0 makes no network call.
@@ -55,15 +56,20 @@
         // branch.
         String algoVersion = VehicleInfoCache.getInstance().getAlgorithmVersion(deviceMac);
         String localData = VehicleInfoCache.getInstance().getCalibrateData(deviceMac);
-        // Cached path: the listener outcome comes only from the BLE send. The refresh result only
-        // updates the cache, and a failed refresh keeps the old value.
+        // Cached path: a successful BLE send is reported at once. A failed one waits for the
+        // refresh, which may supply different data for a single retry. The refresh still updates
+        // the cache, and a failed refresh keeps the old value.
         if (!TextUtils.isEmpty(localData)) {
-            send(sender, type, localData, listener);
+            final CachedAttempt attempt = new CachedAttempt(sender, type, localData, listener);
+            send(sender, type, localData, listener, attempt);
             KeyServerApi.calibrateServer(deviceMac, algoVersion, response -> {
                 BleServerCalibrateResponse rep = response;
+                String fresh = null;
                 if (rep.isSuccess()) {
-                    VehicleInfoCache.getInstance().setCalibrateData(deviceMac, rep.getData().getSignalVal());
+                    fresh = rep.getData().getSignalVal();
+                    VehicleInfoCache.getInstance().setCalibrateData(deviceMac, fresh);
                 }
+                attempt.onRefreshed(fresh);
             });
             return;
         }
@@ -89,14 +95,95 @@
      * onError unchanged.
      */
     private void send(LegacyBleSender sender, int type, String data, final CalibrationListener listener) {
+        send(sender, type, data, listener, null);
+    }
+
+    /**
+     * Same as the plain send, but a failure is handed to hook as a ready onError call instead of
+     * being reported at once. A null hook reports it at once.
+     */
+    private void send(LegacyBleSender sender, int type, String data, final CalibrationListener listener,
+                      final FailureHook hook) {
         sender.send(deviceMac, new CalibrateRequest(deviceMac, type, data), CalibrateResult.class,
                 (code, result) -> {
                     if (code != BleKeyErrorCode.Success) {
-                        listener.onError(code);
+                        Runnable reportError = () -> listener.onError(code);
+                        if (hook == null) {
+                            reportError.run();
+                        } else {
+                            hook.onSendFailed(reportError);
+                        }
                         return;
                     }
                     listener.onSuccess();
                 });
+    }
+
+    /**
+     * Receives a failed send. reportError delivers the original code to the listener.
+     */
+    private interface FailureHook {
+        void onSendFailed(Runnable reportError);
+    }
+
+    /**
+     * Joins the BLE result of a cached send with the server refresh that runs beside it. A failed
+     * send waits for the refresh. A fetched value that is non-empty and differs from the cached
+     * one is sent once in its place, and otherwise the first error is reported. The two callbacks
+     * may arrive in either order.
+     */
+    private final class CachedAttempt implements FailureHook {
+        private final LegacyBleSender sender;
+        private final int type;
+        private final String cachedData;
+        private final CalibrationListener listener;
+        private Runnable pendingError;
+        private boolean refreshed;
+        private String freshData;
+
+        CachedAttempt(LegacyBleSender sender, int type, String cachedData, CalibrationListener listener) {
+            this.sender = sender;
+            this.type = type;
+            this.cachedData = cachedData;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSendFailed(Runnable reportError) {
+            synchronized (this) {
+                if (!refreshed) {
+                    pendingError = reportError;
+                    return;
+                }
+            }
+            settle(reportError);
+        }
+
+        void onRefreshed(String fresh) {
+            Runnable reportError;
+            synchronized (this) {
+                refreshed = true;
+                freshData = fresh;
+                reportError = pendingError;
+                pendingError = null;
+            }
+            if (reportError != null) {
+                settle(reportError);
+            }
+        }
+
+        private void settle(Runnable reportError) {
+            String retryData;
+            synchronized (this) {
+                retryData = freshData;
+            }
+            if (TextUtils.isEmpty(retryData) || retryData.equals(cachedData)) {
+                reportError.run();
+                return;
+            }
+            LogUtils.i("CalibrationSender", "cached calibrate data rejected, retrying with server data");
+            send(sender, type, retryData, listener);
+        }
     }
 
     /**
